The product card image in the hot-items list is always sized as one third of the usable screen width. That only works when the list is laid out in three columns. A screen that shows the cards in two or four columns gets images that are too small or too wide. Callers should be able to choose the column count, and change it later, while three stays the default.

The constructor works out one square image size and shares it across all cards. It takes the screen width from ContextUtil.getSreenWidth, subtracts the x230 dimension in pixels, divides by a literal 3 and truncates. The result goes into a single FrameLayout.LayoutParams that onBindViewHolder sets on every card's image. The divisor is fixed, so the adapter assumes a three-column grid. That grid is actually set by whoever owns the RecyclerView's layout manager, not by the adapter. If the grid span and the hard-coded 3 disagree, the images no longer fit their cells.

I want the column count to be an adapter setting. The existing two-argument constructor will delegate to a new one that takes a column count, passing 3. That constructor is what the dialog uses today, so its behaviour stays exactly the same. I also want a setter, because a screen may switch span, for example on rotation. I move the size calculation into a private helper so the constructor and the setter share one formula. The helper returns a fresh LayoutParams rather than mutating the shared object. Holders bound with the old object simply get the new one on their next bind. The setter calls notifyDataSetChanged so every visible card is rebound straight away. I considered reading the span from a GridLayoutManager when the adapter is attached. That would tie the adapter to one layout manager type, and the dialog's setup is probably the only place that knows it, so an explicit setting is simpler and more honest.

Edge cases: a count of zero or less would divide by zero or give negative sizes, so both entry points clamp with Math.max(1, ...). The setter returns early when the clamped value equals the current one, which avoids a pointless full rebind. The x230 offset is still subtracted as the total horizontal space reserved around the grid. I keep it unchanged because changing it would alter the three-column result that callers rely on. Whether that reserve should grow with more columns depends on the item layout's margins and still has to be checked. The existing comments about the formula and the shared LayoutParams move into the helper and are reworded to name the column count instead of 3.

Some examples, taking a 1080 px screen and an x230 of 180 px. Today any caller gets (1080 − 180) / 3 = 300. Afterwards, the two-argument constructor still gives 300. A count of 2 gives 450. A count of 4 gives 900 / 4 = 225, and a count of 0 is treated as 1 and gives 900. A test should check that the old constructor still yields 300 for these inputs. It should also check that setColumnCount(2) changes the image width to 450 and triggers a data-set change, and that calling it again with 2 does not. Callers must still set the matching span on their layout manager themselves. The adapter only sizes the images.

@@ -31,17 +31,27 @@
     private Activity activity;
     private ArrayList<MainDataBean> dataList;
     private FrameLayout.LayoutParams params;
+    private int columnCount;
 
     public BaoKuanAdapter(Activity activity, ArrayList<MainDataBean> dataList) {
+        this(activity, dataList, 3);
+    }
+
+    public BaoKuanAdapter(Activity activity, ArrayList<MainDataBean> dataList, int columnCount) {
         this.activity = activity;
         this.dataList = dataList;
-        // The image side is (screen width minus the x230 dimension in px) / 3, truncated; for
-        // example 1080 and 180 give 300.
+        this.columnCount = Math.max(1, columnCount);
+        params = createImageParams();
+    }
+
+    private FrameLayout.LayoutParams createImageParams() {
+        // The image side is (screen width minus the x230 dimension in px) / columnCount, truncated;
+        // for example 1080 and 180 give 300 with three columns.
         int widthScreen = ContextUtil.getSreenWidth(activity);
         float xInDP = activity.getResources().getDimension(R.dimen.x230);
-        int imageWidth = (int) ((widthScreen - xInDP) / 3);
+        int imageWidth = (int) ((widthScreen - xInDP) / columnCount);
         // One LayoutParams object is set on every card's image.
-        params = new FrameLayout.LayoutParams(imageWidth, imageWidth);
+        return new FrameLayout.LayoutParams(imageWidth, imageWidth);
     }
 
     private OnItemClickListener mListener;
@@ -52,6 +62,23 @@
 
     public void setListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes every card's image for the given number of columns (at least one) and redraws all rows.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        params = createImageParams();
+        notifyDataSetChanged();
     }
 
     /**
